Every endpoint on the export data right REST client repeats its media type string twice and its path as a bare literal. With seven endpoints, that is fourteen copies of the same media type and seven path strings kept in sync only by hand. The overloads are told apart only by numeric suffixes such as query2, query3 and queryByDimension2. A typo on one endpoint would silently make it disagree with the others, and nothing else in the program can refer to these routes without copying the strings. The media type and each route should be defined once on the interface and used by every endpoint. The wire format must stay exactly the same.

The interface declares seven JAX-RS endpoints for the osgi-fast service. Each one carries its own @Path literal plus identical @Produces and @Consumes annotations holding "application/json;charset=UTF-8". The media type therefore appears fourteen times. The three query overloads are split across "/query", "/query2" and "/query3", and the two queryByDimension overloads across "/queryByDimension" and "/queryByDimension2". Only the Javadoc above the first query, the first queryByDimension and queryConditions links those suffixes to their parameter types. Nothing in the code enforces that link.

That is the weak spot. Each endpoint can be edited on its own, so a stray space in the charset parameter or a mistyped suffix on one path compiles cleanly. It would only surface when that single call misbehaves at runtime. Any other code that needs to name one of these routes, such as a server-side mapping, a gateway rule or a test, has to repeat the string and hope it matches.

My plan is to declare the shared media type and one constant per route at the top of the interface, right after the interface declaration. Every annotation then refers to those names instead of literals. Interface fields are implicitly public static final. Initialised with string literals, they are compile-time constants, which is what annotation values require, so @Path(PATH_QUERY_CODES) is legal and compiles to the same value "/query2" as before. The constant names carry the meaning the numeric suffixes hide. PATH_QUERY_CODES, PATH_QUERY_CUSTOM and PATH_QUERY_BY_TYPE_CODES say which overload each route serves, and the path values themselves stay as they are.

The code hints at another route: the interface already has a class-level @Path(""), so @Produces and @Consumes could move up to the type and be dropped from every method. JAX-RS allows that. However, this client is driven by the RestfulClient machinery, and that machinery probably reads the media type from each method's own annotations when it builds requests. Moving the annotations risks changing how the proxy is built even though the server would accept it. Keeping the annotations on each method and only swapping their values for a constant gives the single definition without depending on that behaviour.

An enum for the routes is also out, because an enum constant cannot be used where an annotation expects a String. Plain String constants are the only form the annotations accept.

The observable behaviour must stay the same. For queryDataDimensions(), the request today goes to "/queryDataDimensions" with a JSON body type of "application/json;charset=UTF-8". After the change, PATH_QUERY_DATA_DIMENSIONS and JSON_UTF8 resolve to exactly those strings, so the request is unchanged. For query(HashMap<String, String>) the path is "/query3" before and after, via PATH_QUERY_CUSTOM. None of the method names, parameter types or return types change. The Javadoc mentions "/query2", "/query3" and "/queryByDimension2", and those remain the real paths, so the comments stay accurate. The file header comment also still holds: every endpoint remains a JSON POST.

I need to check whether the new names could collide with anything. ExportDataRightProviderControllerImpl implements this interface, so it inherits the constants as static fields. That is harmless unless the implementation or IBaseServiceBusController already declares a field with the same name. A clash with the base interface would make unqualified references ambiguous, so that still has to be checked. I prefix every path constant with PATH_ and name the media type JSON_UTF8 to keep such a clash unlikely. The implementation class needs no change: it still implements exactly the same abstract methods.

A test should pin the wire contract down by reflection. For each of the seven methods it should read the @Path, @Produces and @Consumes values and assert them against the literal strings used today, so a later edit to a constant is caught. It should also assert that the seven path values are pairwise distinct, because two overloads accidentally sharing a route is exactly the mistake the numeric suffixes invite. A check that each constant equals the annotation on its method also keeps the two from drifting apart.

This is a large part of the interface being rewritten, but nothing a server or stored data depends on moves. The service id, the serviceMapId, the impl class name, the paths and the media type all stay byte for byte identical. The only thing other code gains is public names it can use to reach these routes.

@@ -26,13 +26,30 @@
 public interface IExportDataRightProviderController extends IBaseServiceBusController<DataRight, IExportDataRightProvider> {
 
 	/**
+	 * Media type that every endpoint of this client produces and consumes.
+	 */
+	String JSON_UTF8 = "application/json;charset=UTF-8";
+
+	/**
+	 * Endpoint paths, relative to the class-level path. The numeric suffixes of the overloads
+	 * are part of the service contract and must not change.
+	 */
+	String PATH_QUERY = "/query";
+	String PATH_QUERY_CODES = "/query2";
+	String PATH_QUERY_CUSTOM = "/query3";
+	String PATH_QUERY_BY_DIMENSION = "/queryByDimension";
+	String PATH_QUERY_BY_TYPE_CODES = "/queryByDimension2";
+	String PATH_QUERY_DATA_DIMENSIONS = "/queryDataDimensions";
+	String PATH_QUERY_CONDITIONS = "/queryConditions";
+
+	/**
 	 * query has three overloads: no argument at /query, a RestFulDataRightCodesParamVo body at
 	 * /query2, and a String-to-String map body at /query3.
 	 */
 	@POST
-	@Path("/query")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Path(PATH_QUERY)
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<DataRight> query();
 
 	/**
@@ -40,47 +57,47 @@
 	 * RestFulDataRightTypeCodesParamVo at /queryByDimension2.
 	 */
 	@POST
-	@Path("/queryByDimension")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Path(PATH_QUERY_BY_DIMENSION)
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<DataRight> queryByDimension(RestFulDataRightDimensionVo vo);
 
 	/**
 	 * Takes no body and returns DataDimension objects, not DataRight.
 	 */
 	@POST
-	@Path("/queryDataDimensions")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Path(PATH_QUERY_DATA_DIMENSIONS)
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<DataDimension> queryDataDimensions();
 
 	@POST
-	@Path("/query2")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Path(PATH_QUERY_CODES)
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<DataRight> query(RestFulDataRightCodesParamVo vo);
 
 	@POST
-	@Path("/queryByDimension2")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Path(PATH_QUERY_BY_TYPE_CODES)
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<DataRight> queryByDimension(RestFulDataRightTypeCodesParamVo vo);
 
 	/**
 	 * Returns the same HashMap<String, String> type that /query3 accepts as its body.
 	 */
 	@POST
-	@Path("/queryConditions")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Path(PATH_QUERY_CONDITIONS)
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	HashMap<String, String> queryConditions();
 
 	/**
 	 * customParam is sent as a JSON object that maps string keys to string values.
 	 */
 	@POST
-	@Path("/query3")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Path(PATH_QUERY_CUSTOM)
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<DataRight> query(HashMap<String, String> customParam);
 }
